The JWT expiry parser wraps its decoding in Kotlin's `Result` machinery from Java. It builds a success or failure object and then unwraps it again only to turn any failure into null. This makes a small method hard to follow.

I want the same behaviour expressed directly, with reading the "exp" claim kept apart from the one-minute adjustment. Every input must still give the same `Date` or null.

Today `parseJwtExpiry` splits the token on dots and goes on only when there are exactly three parts. Inside a `try` it decodes the middle part with the URL-safe base64 decoder and reads the "exp" claim from the JSON. It then converts the claim with `StringsKt.toDoubleOrNull`. The value is wrapped with `Result.constructor_impl`. On any `Throwable` the catch block builds a failure with `ResultKt.createFailure` and wraps that too. Right after, `Result.isFailure_impl` turns the failure back into null and casts the rest to `Double`. That round trip carries no information a plain return could not carry. It needs two Kotlin runtime imports and two unused `companion` locals, and it mixes the payload parsing with the date arithmetic in one nested block.

I pull the claim reading into a private static helper that takes the payload part and returns a `Double` or null. It returns the parsed value directly from the `try` and returns null from a `catch (Throwable th)`. `parseJwtExpiry` then keeps only the part-count check, the null check and the `Date` construction, along with its existing comments about truncation and the 60-second margin. The comment that explains the null outcomes moves onto the helper, since that is where those outcomes now arise.

I could replace `Throwable` with a narrower catch such as `IllegalArgumentException`, since bad base64 is the likely failure. But the current code swallows everything, including whatever the JSON helpers throw, and `AuthTokenInterceptor` relies on a null result to fall back to `Date()` or to skip the expiry. Narrowing the catch would let new exceptions escape to those callers, so I keep `Throwable`. I also keep the ternary on `exp != null`. Both branches are of type `Double`, so no unboxing happens and a missing claim still yields null rather than a `NullPointerException`. The `(String)` cast on `parts.get(1)` moves outside the `try`. The split result holds only strings, so that cast cannot fail in practice.

For a token whose middle part decodes to {"exp":1000.9}, the old and new code both arrive at `d = 1000.9`. Both then return `new Date((1000 - 60) * 1000)`, which is 940000 ms. For a middle part that is not valid base64, the decoder throws in both versions. The old code turns that into a failure `Result` and then null. The new code returns null straight from the catch, so the method still returns null. A token with two parts never reaches the helper and returns null as before. A payload without "exp", or with a non-numeric "exp", also gives null in both.

Nothing else in the file uses `Result` or `ResultKt`, so those imports go. `Charsets`, `StringsKt` and `Base64` stay in use. A test should cover four cases: a fractional exp to check the truncation before the margin, a malformed middle part returning null, a missing exp returning null, and a token with other than three parts returning null.

@@ -8,8 +8,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -44,21 +42,7 @@
         List parts = StringsKt.U(str, new String[]{"."}, 0, 6);
         // Input that does not give exactly three parts returns null without any decoding.
         if (parts.size() == 3) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                byte[] payload = Base64.getUrlDecoder().decode((String) parts.get(1));
-                String json = new String(payload, Charsets.UTF_8);
-                pf7 exp = (pf7) rf7.g(pje.c.e(json)).get("exp");
-                // A missing exp, or a value that does not parse as a number, yields null. Any
-                // exception while decoding or reading the payload is caught and also ends in null.
-                result = Result.constructor_impl(exp != null ? StringsKt.toDoubleOrNull(rf7.h(exp).b()) : null);
-            } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
-
-                result = Result.constructor_impl(ResultKt.createFailure(th));
-            }
-            Double d = (Double) (Result.isFailure_impl(result) ? null : result);
+            Double d = readExpClaim((String) parts.get(1));
             if (d != null) {
                 // The fraction is dropped before the 60-second margin is taken off. For example,
                 // exp 1000.9 gives (1000 - 60) * 1000 = 940000 ms.
@@ -68,6 +52,20 @@
         return null;
     }
 
+    // Decodes the base64url payload part and returns its "exp" claim as a number. A missing exp,
+    // or a value that does not parse as a number, yields null. Any exception while decoding or
+    // reading the payload is caught and also ends in null.
+    private static Double readExpClaim(String payloadPart) {
+        try {
+            byte[] payload = Base64.getUrlDecoder().decode(payloadPart);
+            String json = new String(payload, Charsets.UTF_8);
+            pf7 exp = (pf7) rf7.g(pje.c.e(json)).get("exp");
+            return exp != null ? StringsKt.toDoubleOrNull(rf7.h(exp).b()) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     static {
         ComposableContentSwitch trivialObject = new ComposableContentSwitch((byte) 28);
         new rs3(-488319450, trivialObject, false);
